The recording screen has no way to throw away a session. The collected chat items and RTASRData fragments are only emptied as a side effect of saving. A user who wants to start over, or who recorded something by mistake, has to save a record they don't want and delete it afterwards.

The view model should offer a discard action that drops everything collected and refreshes the result view without writing anything to the repository. It should optionally stop recognition at the same time. The screen also needs a way to tell whether there is anything to discard, so it can skip the confirmation when the session is empty.

Right now the two lists in the view model, chatItems and rtasrDataList, grow as recognition results arrive. The dispatcher installed as the engine's data listener adds each RTASRData fragment to rtasrDataList and pushes a fresh copy of chatItems into the result live data. The only code path that ever empties these lists is the tail of saveRecord. It clears both lists and posts an empty ArrayList, and it does this after it has queued a DatabaseTask on RecordRepository.executor. Clearing and persisting are welded together, so a screen that wants the clearing without the persisting has no entry point.

The need is concrete. Suppose a session has produced two chat items and three fragments whose getData values are "Hel", "lo" and " there". The only way to get back to an empty screen today is saveRecord. It builds a RecordInfoEntity with textData "Hello there" and a listData string holding the two items, and it hands that entity to the repository. Then it clears the lists. The unwanted record now exists and has to be removed separately. With the new discard action, the same state produces no DatabaseTask at all. Both lists become empty, and the result live data receives an empty list, which the observers render as a blank transcript.

I also want the screen to be able to ask whether there is anything to lose. A discard prompt over an empty session is noise. So I plan a small query, hasTranscript, that returns true when either list is non-empty. Both lists count, because they are filled by different paths. A partially processed session could in principle have fragments and no chat item yet, or the other way round. Reporting true in either case errs on the side of asking. In the example above it returns true before the discard and false right after.

I don't want the discard path to copy the clearing lines from saveRecord. I'll pull the tail of saveRecord out into one private instance method, clearTranscript. It clears chatItems, clears rtasrDataList, and posts new ArrayList(chatItems) through getResultLiveData().setOrPostValue. saveRecord is static but lives in the same class, so it can call the private method on its viewModel argument. Its behaviour does not move: the order is still persist first, then clear, then post. The comment in saveRecord says listData and textData are built as strings before the lists are cleared below. That stays true, because the call still comes after both strings are computed and the task is queued.

The existing comment about the getter also moves into the helper. When the holder does not exist yet, calling getResultLiveData creates it and registers a CallbackDispatcher with the engine. For saveRecord this is the same side effect as today. For discard it means that discarding before anything has observed the result holder also wires up the data listener. That matches what saving already does, so I'm keeping it rather than adding a separate path that posts only when the holder exists. A second path would make discard and save differ in a way nobody would expect.

The more interesting question is whether discarding should stop the engine. saveRecord does not stop it. The activity probably calls stopRecognition itself before saving, since stopping is already its own public method. A discard, though, is used in two different situations. One is "scrap what I have and keep listening", for example after a false start. The other is "abandon this recording entirely". I'd rather not guess, so discardRecord takes a boolean. When it is true, the method first calls stopRecognition, which marks the engine ready and stops its timer for every variant. Then it clears the transcript. When it is false, the engine keeps running and new fragments simply start accumulating into the emptied lists.

Order matters when stopping. If the lists were cleared first and the engine stopped afterwards, a result delivered in between would land in the freshly emptied list and survive the discard. Stopping first narrows that window. The dispatcher uses setValue rather than a post, so results probably arrive on the main thread. Discard is also called from the UI on the main thread, which means the two cannot actually interleave. Even so, stop-then-clear is the natural order and costs nothing.

I considered resetting sessionId in the discard path, but I'm leaving it alone. It is set from outside, by the activity's task that starts the session, and saveRecord does not reset it either. A discard that keeps recognition running still belongs to the same session, so clearing the id would be wrong in that case. The elapsed time is the same story. Duration is read from engine.elapsedMillis, which belongs to the engine, and stopTimer is the only control over it that this class uses. I won't try to zero a field of another class from here.

Nothing about saving changes for existing callers. saveRecord keeps its signature, and the entity fields, the DatabaseTask construction with SimulInterpResultHandler(9, listener) and the final empty post are untouched. The usages that read or set chatItems, rtasrDataList, engine, sessionId and the various live-data fields keep getting exactly what they get now. The header comment of the class describes what saveRecord does, and it needs a sentence about the new discard behaviour and the emptiness check. That way the class description does not suggest that saving is the only way to empty the lists.

A test should pin down several things. After feeding two chat items and some RTASRData, discardRecord(false) must leave both lists empty and must queue nothing on the repository executor. The result holder's last value must be an empty list, and engine.ready must still be false, because it was not touched. discardRecord(true) must additionally leave engine.ready true. hasTranscript must be false on a fresh view model and must become true after adding to either list alone. It must go back to false after either discard or save. One more test should confirm that saveRecord still persists the joined textData before clearing, "Hello there" in the example, so that the shared helper did not change what gets written.

Finally, a word on scope. I'm not adding a way to delete an already saved record, and I'm not touching the audio file whose path saveRecord stores. The view model never owns that file; the caller passes its path in. Discard is purely about the in-memory transcript and, optionally, the engine's running state, which is the gap this class leaves open.

@@ -5,6 +5,9 @@
  * resultLiveData the first time installs a CallbackDispatcher as the engine's data listener.
  * saveRecord builds a RecordInfoEntity from both lists and the engine's elapsed time, queues it on
  * the repository executor, and then empties both lists and posts an empty result.
+ * discardRecord empties both lists and posts an empty result in the same way without saving
+ * anything, optionally stopping recognition first. hasTranscript tells whether either list holds
+ * anything, so the screen can skip a discard prompt for an empty session.
  */
 package app.viewmodel2;
 
@@ -54,6 +57,14 @@
         return resultLiveData;
     }
 
+    /**
+     * Reports whether anything has been collected since the last save or discard. Both lists are
+     * checked because they are filled separately.
+     */
+    public boolean hasTranscript() {
+        return !chatItems.isEmpty() || !rtasrDataList.isEmpty();
+    }
+
     public RecordViewModel() {
         engine = SettingsHolder.instance.overseas
                 ? new RtAsrModelImpl(1)
@@ -73,6 +84,16 @@
                 engine.stopTimer();
             }
         }
+    }
+
+    // Método para descartar la grabación actual
+    public void discardRecord(boolean stopEngine) {
+        // The engine is stopped before clearing so that no late result lands in the emptied
+        // lists. Nothing is written to the repository.
+        if (stopEngine) {
+            stopRecognition();
+        }
+        clearTranscript();
     }
 
     // Método para guardar registro
@@ -106,11 +127,16 @@
         DatabaseTask task = new DatabaseTask(repository, new SimulInterpResultHandler(9, listener), recordInfo, 27);
         RecordRepository.executor.execute(task);
 
-        viewModel.chatItems.clear();
-        viewModel.rtasrDataList.clear();
+        viewModel.clearTranscript();
+    }
+
+    // Shared by saveRecord and discardRecord: empties both lists and posts the empty result.
+    private void clearTranscript() {
+        chatItems.clear();
+        rtasrDataList.clear();
         // This posts an empty list. If the holder does not exist yet, calling the getter also
         // registers the data listener.
-        viewModel.getResultLiveData().setOrPostValue(new ArrayList(viewModel.chatItems));
+        getResultLiveData().setOrPostValue(new ArrayList(chatItems));
     }
 
     @Override
